The home screen tests only follow a screen that stays up: the listed documents, the delete question, the survey prompt, signing through the picker and the network's auth data are never checked after the activity is recreated, as on a rotation. A relaunch is not checked for documents or deletions either, and the picker always answers with a file. State is easily lost or doubled at those moments, and the suite would still pass. Please cover these returns for all five areas, and keep every check that exists today.

The header comment says what these tests look at: the date-grouped list, deletion, sharing, the certificates tab, the survey, signing and the auth data. Recreation is not among them. An activity is torn down and built again on every rotation, so a user meets that path often. It is also the path where a screen tends to lose its state or load the same data twice.

The list test shows the gap well. It launches home, waits for contract.pdf, and checks that NOW, contract.pdf and invoice.pdf are displayed. Suppose a rebuilt screen added the stored documents to a list it had retained. The first launch would still show each name once, so the present test passes. On the recreated screen contract.pdf would match two nodes, and onNodeWithText refuses to assert on more than one. Running the same checks after recreation is therefore enough to expose the fault.

I put the recreation into one helper, recreateHome, instead of calling recreate in each test. The helper takes the activity instance before and after the call and asserts that the two are not the same object. Without that assertion, a later check could pass against the old screen and prove nothing. ActivityScenario keeps its identity across recreate, so the local scenario references in the tests and the stored one that tearDown closes both remain usable.

Simulating a rotation through moveToState is the alternative the code itself suggests, because the auth data test returns to RESUMED after another screen closes. Going from STARTED back to RESUMED pauses and resumes the same instance, though. It never runs the destroy and create pair, and that pair is what can lose state. Closing the scenario and launching again is different too, since it begins without saved state. I use both recreation and a relaunch where the two can give different results.

For the list, the NOW checks move into a helper that takes the expected names, and the existing test calls it with the same two names. The new test calls it after the launch, after recreation and after a relaunch. The helper idles the main looper between waiting and asserting, so that a load which finishes late has a chance to add its cards before the single-node check runs.

Deletion needs two cases. The first opens the question for invoice.pdf and recreates the screen without answering. An unanswered question must not delete anything, so both rows and both files have to be there afterwards. I do not assert whether the question itself is shown again, because either behaviour is defensible and the tests at hand do not settle it.

The second case is about the promise in "Delete and don't ask again". The present test makes the next delete within the same launch, so a choice held only in memory would satisfy it. The new test deletes invoice.pdf with that choice, closes home, stores offer.pdf, and launches again. The screen should list contract.pdf and offer.pdf but not invoice.pdf, and deleting offer.pdf should ask nothing. The app probably persists the choice. If it does not, the test fails for a good reason, since the wording promises more than one session.

That case needs a document created after the setup step, while the setup builds its documents inline. I extract the body of that map into storeDocument, which writes the same PDF header, uses the same folder and binds the document to the server's single credential. The setup then maps the two names through it, so files keeps contract.pdf at index 0 and invoice.pdf at index 1. It is a suspend function because the setup already runs inside runBlocking, and I do not want to nest a second one there. I replace invoice.pdf with offer.pdf instead of adding a third card, because a third card may fall outside a small test window.

The survey test answers the prompt right after it appears and waits for the stored count to become 1. It does not ask what happens to a prompt that was on screen during a rotation. The new test seeds five completed signatures, sees the prompt, recreates, relaunches, and expects the prompt each time with remindMeLaterCount still 0. A screen that recorded the teardown as an answer would store 1 and fail there.

After "Remind me later" the same test waits for 1, recreates once more, and expects no prompt and still exactly 1. This second half catches an answer that is replayed on the rebuilt screen, which would store 2. It assumes that one reminder is enough to hold the prompt back at five signatures. The existing test hides the prompt in that way within one screen, but the behaviour after recreation still has to be confirmed against the survey rule.

Signing is where most lines move. The present test presses the button, answers the picker and checks the extras in one body, so nothing can be reused. I split it into openPicker, pickOffer and assertOpensForSigning. Every assertion goes along, including the ACTION_GET_CONTENT check and the hasExtra check on MASK_URI_KEY. The original test keeps its name and becomes a launch followed by those helpers. A second test recreates home first, and so shows that the credential and the mask are ready again on the new instance.

The picker can also come back empty-handed. Today the only answer played is RESULT_OK with a URI. With RESULT_CANCELED and null data, a handler that passed the result on unchecked could crash or open the document screen without a document, and no present check would notice. The new test plays that answer and expects nextStartedActivity to be null. It then goes through the picker a second time and expects the full set of extras, so a cancelled request must not leave the button unusable.

For the auth data, the present test ends by destroying the last screen and expecting null from NetworkManager. Recreation destroys an instance too, but a successor takes its place. If the end of the old instance cleared the data after the new one had set it, the user would stay on a working-looking home screen whose requests carry no token. The new test expects the saved token after recreation, and null once home is really destroyed. The second check also catches a holder count that goes up twice on recreation and never returns to zero.

Nothing outside the tests changes, and no existing assertion is weakened. The remaining risk is timing: an absence check made too early passes for the wrong reason. That is why I wait for contract.pdf and idle the looper before asserting that the prompt is gone, and idle it after the cancelled pick before asserting that nothing was started. The header comment gains a sentence on these cases, since it is the summary a reader starts from.

@@ -6,8 +6,10 @@
  * which keeps the scenario for tearDown. The tests check the date-grouped list, swipe deletion
  * with "don't ask again", sharing through the FileProvider, the jump to the certificates tab, the
  * survey prompt and its web page, the sign-new-document flow through the system picker, and how
- * NetworkManager's auth data follows the home screen's lifecycle. The helpers eventually and
- * waitFor poll for at most 5 s.
+ * NetworkManager's auth data follows the home screen's lifecycle. The list, deletion, the survey
+ * prompt, signing and the auth data are also checked on a home screen that the user comes back to:
+ * recreated through recreateHome as on a rotation, closed and launched again, or returned to from
+ * the picker without a file. The helpers eventually and waitFor poll for at most 5 s.
  */
 package com.syvoto.mobile.igsmart.view.home
 
@@ -59,6 +61,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,23 +105,42 @@
         CredentialRepository.addOrUpdateCertificate(context, user, CredentialModel(
             "1", listOf("MIIB"), "Remote signing credential", id, "CN=CA", "CN=Mario Rossi", "20240101000000Z", "20300101000000Z",
             "valid", null, null, KeyModel(2048, listOf("1.2.840.113549.1.1.11"), "enabled"), false, null, 1, null, null, null, true))
+        files = listOf("contract.pdf", "invoice.pdf").map { storeDocument(it) }
+    }
+
+    /**
+     * Stores a signed PDF for the user, as a file and as a database row, and returns the file.
+     */
+    private suspend fun storeDocument(name: String): File {
         // signed_docs under filesDir is the folder the share test expects to reach through the
         // FileProvider's files path.
         val dir = File(context.filesDir, "signed_docs").apply { mkdirs() }
         // Each file holds only a PDF header, which is enough for listing, sharing and deleting.
-        files = listOf("contract.pdf", "invoice.pdf").map { name ->
-            File(dir, name).apply { writeText("%PDF-1.4") }.also {
-                // Each document is dated now, so both fall under the same date group, and is bound
-                // to the seeded credential as its signer.
-                DocumentRepository.addDocument(context, user, Uri.fromFile(it), name, Date(), id)
-            }
-        }
+        val file = File(dir, name).apply { writeText("%PDF-1.4") }
+        // Each document is dated now, so all fall under the same date group, and is bound to the
+        // seeded credential as its signer.
+        val signer = LocalServers.server.credentials.single().id
+        DocumentRepository.addDocument(context, user, Uri.fromFile(file), name, Date(), signer)
+        return file
     }
 
     /**
      * Keeps the scenario so tearDown can close it.
      */
     private fun launchHome() = ActivityScenario.launch(HomeActivity::class.java).also { scenario = it }
+
+    /**
+     * Destroys the running home screen and creates it again from its saved state, as a rotation
+     * does. The scenario stays the same, so references to it remain usable.
+     */
+    private fun recreateHome() {
+        val home = scenario!!
+        var before: HomeActivity? = null
+        home.onActivity { before = it }
+        home.recreate()
+        // A new instance proves that the checks after this call look at a rebuilt screen.
+        home.onActivity { assertNotSame(before, it) }
+    }
 
     @After
     fun tearDown() {
@@ -170,11 +192,29 @@
     @Test
     fun listsTheSignedDocumentsUnderTheirDateGroup() {
         launchHome()
-        waitFor("contract.pdf")
+        assertListedUnderNow("contract.pdf", "invoice.pdf")
+    }
+
+    @Test
+    fun aRecreatedOrRelaunchedHomeListsEachDocumentOnce() {
+        launchHome()
+        assertListedUnderNow("contract.pdf", "invoice.pdf")
+        recreateHome()
+        assertListedUnderNow("contract.pdf", "invoice.pdf")
+        // A new launch has no saved state and lists the documents from the database alone.
+        scenario!!.close()
+        launchHome()
+        assertListedUnderNow("contract.pdf", "invoice.pdf")
+    }
+
+    // Checks that each name is on screen exactly once: onNodeWithText fails on a second match.
+    private fun assertListedUnderNow(vararg names: String) {
+        names.forEach { waitFor(it) }
+        // Lets a load that is still under way add its cards before they are counted.
+        shadowOf(Looper.getMainLooper()).idle()
         // Documents dated just now are listed under the group header NOW.
         compose.onNodeWithText("NOW").assertIsDisplayed()
-        compose.onNodeWithText("contract.pdf").assertIsDisplayed()
-        compose.onNodeWithText("invoice.pdf").assertIsDisplayed()
+        names.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
     }
 
     @Test
@@ -192,6 +232,42 @@
         // was kept.
         eventually { documentsLeft().isEmpty() && !files[0].exists() }
         compose.onNodeWithText("Delete").assertDoesNotExist()
+    }
+
+    @Test
+    fun recreationWhileTheDeleteQuestionIsOpenDeletesNothing() {
+        launchHome()
+        waitFor("invoice.pdf")
+        swipeAndDelete("invoice.pdf")
+        waitFor("Delete and don't ask again")
+        recreateHome()
+        waitFor("contract.pdf")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The question was never answered, so both rows and both files are still there.
+        assertEquals(setOf("contract.pdf", "invoice.pdf"), documentsLeft().toSet())
+        assertTrue(files.all { it.exists() })
+    }
+
+    @Test
+    fun aRelaunchedHomeKeepsTheDeletionAndTheChoiceNotToAsk() {
+        launchHome()
+        waitFor("invoice.pdf")
+        swipeAndDelete("invoice.pdf")
+        waitFor("Delete and don't ask again")
+        compose.onNodeWithText("Delete and don't ask again").performClick()
+        eventually { documentsLeft() == listOf("contract.pdf") && !files[1].exists() }
+
+        // The new document is stored while no home screen is there to notice it.
+        scenario!!.close()
+        val offer = runBlocking { storeDocument("offer.pdf") }
+        launchHome()
+        assertListedUnderNow("contract.pdf", "offer.pdf")
+        compose.onNodeWithText("invoice.pdf").assertDoesNotExist()
+
+        // The choice was made on the closed screen and still holds on this one.
+        swipeAndDelete("offer.pdf")
+        eventually { documentsLeft() == listOf("contract.pdf") && !offer.exists() }
+        compose.onNodeWithText("Delete and don't ask again").assertDoesNotExist()
     }
 
     @Test
@@ -254,9 +330,35 @@
         waitFor("Tell us what you think")
         compose.onNodeWithText("Remind me later").performClick()
         // Remind me later raises the stored count from 0 to 1 and hides the prompt.
-        eventually { runBlocking { SurveyRepository.getSurveyData(context, user) }.remindMeLaterCount == 1L }
+        eventually { remindMeLaterCount() == 1L }
         compose.onNodeWithText("Tell us what you think").assertDoesNotExist()
     }
+
+    @Test
+    fun theSurveyPromptComesBackUntilItIsAnsweredAndThenStaysAway() {
+        runBlocking { SurveyRepository.getSurveyData(context, user) }
+        runBlocking { SurveyRepository.incrementCompletedSignaturesCount(context, user, 5) }
+        launchHome()
+        waitFor("Tell us what you think")
+        recreateHome()
+        waitFor("Tell us what you think")
+        scenario!!.close()
+        launchHome()
+        waitFor("Tell us what you think")
+        // Neither the recreation nor the closing counted as an answer.
+        assertEquals(0L, remindMeLaterCount())
+
+        compose.onNodeWithText("Remind me later").performClick()
+        eventually { remindMeLaterCount() == 1L }
+        recreateHome()
+        waitFor("contract.pdf")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The rebuilt screen neither asks again nor stores the answer a second time.
+        compose.onNodeWithText("Tell us what you think").assertDoesNotExist()
+        assertEquals(1L, remindMeLaterCount())
+    }
+
+    private fun remindMeLaterCount() = runBlocking { SurveyRepository.getSurveyData(context, user) }.remindMeLaterCount
 
     // The next activity the home screen starts, as the system would see it.
     private fun nextStarted(scenario: ActivityScenario<HomeActivity>): Intent {
@@ -267,23 +369,42 @@
         return next!!
     }
 
-    @Test
-    fun fabPdfFromThePickerOpensTheDocumentScreenWithCredentialAndMask() {
-        val scenario = launchHome()
+    /**
+     * Presses the sign button once it can be used, and returns the request made to the system
+     * picker.
+     */
+    private fun openPicker(scenario: ActivityScenario<HomeActivity>): Intent {
         // The sign button stays disabled until the credentials are loaded.
         compose.waitUntil(5000) { compose.onAllNodes(hasContentDescription("Sign New Doc") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         // The button is enabled with the credentials; the default masks are made just after them.
         eventually { var ready = false; scenario.onActivity { ready = it.signatureMaskViewModel.signatureMasksFlow.value.any { m -> m.isSelected } }; ready }
         compose.onNodeWithContentDescription("Sign New Doc").performClick()
+        var request: Intent? = null
+        scenario.onActivity { home ->
+            request = shadowOf(home).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).nextStartedActivity.action) // the same request
+        }
+        return request!!
+    }
+
+    /**
+     * Opens the picker, answers it with a shared PDF and returns that PDF's URI.
+     */
+    private fun pickOffer(scenario: ActivityScenario<HomeActivity>): Uri {
+        val request = openPicker(scenario)
         // The provider has to be registered so the URI that share returns can be read through it.
         Robolectric.setupContentProvider(SharedFiles::class.java, SharedFiles.AUTHORITY)
         val pdf = SignTestSupport.share("offer.pdf", "%PDF-1.4".toByteArray())
-        scenario.onActivity { home ->
-            val picker = shadowOf(home).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).nextStartedActivity.action) // the same request
-            // Plays the system picker's answer: RESULT_OK with the shared PDF's URI as the data.
-            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pdf))
-        }
+        // Plays the system picker's answer: RESULT_OK with the shared PDF's URI as the data.
+        scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(pdf)) }
+        return pdf
+    }
+
+    /**
+     * Checks that the next activity started is the document screen, with all it needs to sign the
+     * PDF.
+     */
+    private fun assertOpensForSigning(scenario: ActivityScenario<HomeActivity>, pdf: Uri) {
         val sign = nextStarted(scenario)
         assertEquals(ShowDocumentActivity::class.java.name, sign.component?.className)
         // The document screen gets the server's single credential, the picked URI, and the default
@@ -296,6 +417,33 @@
         // getParcelableExtra returns null for a missing key, so the equality above would pass
         // without the extra; this check proves the key was put.
         assertTrue(sign.hasExtra("MASK_URI_KEY"))
+    }
+
+    @Test
+    fun fabPdfFromThePickerOpensTheDocumentScreenWithCredentialAndMask() {
+        val scenario = launchHome()
+        assertOpensForSigning(scenario, pickOffer(scenario))
+    }
+
+    @Test
+    fun aRecreatedHomeStillOpensTheDocumentScreenWithCredentialAndMask() {
+        val scenario = launchHome()
+        waitFor("contract.pdf")
+        recreateHome()
+        assertOpensForSigning(scenario, pickOffer(scenario))
+    }
+
+    @Test
+    fun backingOutOfThePickerOpensNothingAndTheNextPickStillSigns() {
+        val scenario = launchHome()
+        val request = openPicker(scenario)
+        // Leaving the picker without a file answers with RESULT_CANCELED and no data.
+        scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null) }
+        shadowOf(Looper.getMainLooper()).idle()
+        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        // The home screen is still there, and its sign button works a second time.
+        waitFor("contract.pdf")
+        assertOpensForSigning(scenario, pickOffer(scenario))
     }
 
     @Test
@@ -360,4 +508,16 @@
         // data.
         assertNull(NetworkManager.getAuthData())
     }
+
+    @Test
+    fun aRecreatedHomeHoldsTheNetworkAndStillLeavesNoneWhenItCloses() {
+        val scenario = launchHome()
+        val token = runBlocking { UserRepository.getAuthData(context) }!!.accessToken
+        recreateHome()
+        // The end of the old instance must not take the auth data away from the new one.
+        assertEquals(token, NetworkManager.getAuthData()?.accessToken)
+        scenario.moveToState(Lifecycle.State.DESTROYED)
+        // The recreation must not count as a second screen that still needs the auth data.
+        assertNull(NetworkManager.getAuthData())
+    }
 }
